On the practice history screen, the edit button in the title bar puts both tabs into editing at once. Someone who taps edit to tidy the practice list also finds the past papers tab in edit mode, even if it is empty and offers no button to leave it. Make editing belong to the tab on screen: the button should start and cancel editing only there, its label should match the selected tab, and the other tab should keep its own state. A tab that turns out empty when selected, or whose button is withdrawn, should drop out of editing.

Today the screen has one edit toggle, `isEditor`, where true means not editing, and it speaks for both tabs. A tap on the right title button while it is true flips it to false, sets the label to "取消" and calls `showEditorRel` on the practice fragment and on the past paper fragment. The reverse path, `cancelEditorZon`, puts the flag and label back and calls `hideEditorRel` on both. Nothing in either path looks at which tab is selected.

That clashes with the rest of the same class, which already treats the button as belonging to the selected tab. A page change stores the position in `editorFragment` and passes true or false to that fragment's `setEditerBtn` according to its list size. `controlEditerBtn` drops any report whose position differs from `editorFragment`. So visibility is decided per tab while the action behind the button is shared, and the need comes from that mismatch.

Take a practice list with 3 entries and an empty past paper list. With the practice tab selected, a tap on the button sets `isEditor` to false and both fragments get `showEditorRel`. The user then selects page 1, where `getListSize` gives 0 and the past paper fragment gets `setEditerBtn(false)`, which probably comes back through `controlEditerBtn` and hides the button. The past paper tab is now in edit mode with nothing to edit and no button to cancel with. The user has to return to the practice tab to get out.

With an edit state per tab, the same steps go differently. The tap marks only index 0 as editing, and only the practice fragment gets `showEditorRel`. Selecting page 1 finds index 1 false, so the label becomes "编辑", and the past paper fragment was never in editing at all. Going back to page 0 finds index 0 still true, so the label reads "取消" again and the next tap cancels the practice tab alone.

A simpler answer would be to keep the single flag and call `cancelEditorZon` on every page change. I decide against it because it throws away whatever the user has begun on the first tab merely for glancing at the second. Hiding the edit area may well clear a selection too, though that part lives in the fragments. Keeping two independent states costs one small array and lets a user look at the other tab without losing anything.

For the state itself I prefer a `boolean[]` indexed by page over two named flags. `editorFragment` and the position given to `controlEditerBtn` are already page indices, so the lookups become direct and the label needs no branch on the tab. The fragments do still need a branch, because `showEditorRel` and `hideEditorRel` are called on two different concrete types and I know of no common supertype to rely on. Two constants name the pages so that those branches read clearly. I also turn the sense round, so that true means editing, because the old flag had to be read backwards.

Once the states are separate, the label has to be refreshed in more places than before. While both tabs shared one flag, a tab change could never make the label wrong. Now it can, so the page listener has to bring it in line as soon as it has stored the new position. I put the choice between "取消" and "编辑" in one helper that reads the state of the selected page, and starting, cancelling and page selection all go through it. That way the text cannot drift from the state.

Splitting the state also removes an accidental way out, and that needs care. Suppose the practice tab is in editing and a report of position 0 with false arrives, probably because its last entry has been deleted. Today the button becomes `View.GONE` and `isEditor` stays false, but the user can move to a past paper tab with entries, see "取消" there and cancel both tabs at once. With separate states that route no longer reaches the practice tab, so it would sit in editing with its button gone.

So a tab whose button is withdrawn should leave editing at that point. With the same input, position 0 and false, the new path clears index 0, sets the label to "编辑", hides the practice edit area and then hides the button. If entries arrive later and the button returns, it offers edit rather than a leftover cancel. For a tab that is not editing, the same report only hides the button, exactly as it does now.

There is a related case in the background. If the practice tab is left in editing and its list empties while the past paper tab is selected, its report is dropped by the position check. When the user returns, the page listener sees a list size of 0. I cancel that tab's editing right there, before `setEditerBtn(false)`, so the outcome does not depend on how the fragment passes the call on. If the report also arrives through `controlEditerBtn`, the second cancel finds nothing to do.

The order of steps inside the cancel matters, because it can now run while a fragment is reporting. `hideEditorRel` might itself lead to another report, and the cancel would then call itself over and over if the state were still set. I therefore return at once when the tab is not editing, and clear the state before touching the fragment. In `controlEditerBtn` the cancel goes ahead of setting `View.GONE`, so hidden is the final word even if hiding the edit area causes a nested report.

One thing still has to be checked in the fragments: whether either of them reports false for a moment during a refresh while its list is being reloaded. If so, a refresh in the middle of editing would now end the editing, where today the button merely blinks out and comes back. I think ending it is reasonable, since a reloaded list probably invalidates what was selected, but it deserves a look by hand.

The outside contract stays as it is. `controlEditerBtn` keeps its signature and still ignores reports from a page that is not selected, so the fragments have nothing to adapt. The question screen opens this one with only the `subjectType` extra, and that keeps working because nothing new is expected in the intent. The left title button still finishes the screen whatever the edit state. The class comment does need rewording, since it says the two fragments switch together and describes the old toggle.

A test should pin down the independence first: tapping on page 0 reaches only the practice fragment, selecting a non-empty page 1 shows "编辑", and returning to page 0 shows "取消". It should then send position 0 with false during editing and expect exactly one `hideEditorRel` on the practice fragment, none on the other, and a hidden button. A last case should empty the practice list while page 1 is selected and check that coming back leaves the tab out of editing. It is also worth putting both tabs into editing in turn and cancelling one, to show that the other survives.

@@ -1,10 +1,13 @@
 /*
  * Shows the practice history for one subject as two tabs, practice and past papers, each a
  * fragment created with the subject type taken from the intent. The title bar's right button
- * switches both fragments into and out of editing together. The button's visibility follows the
- * selected tab: a page change sets it from that fragment's list size, and controlEditerBtn applies
- * reports tagged with a page index. editorFragment holds the selected page index and isEditor the
- * edit toggle, and both are read by the click and callback handlers.
+ * switches the selected tab's fragment into and out of editing and leaves the other tab as it is,
+ * so each tab has an edit state of its own. The button's label and visibility both follow the
+ * selected tab: a page change sets the label from that tab's edit state and the visibility from
+ * its fragment's list size, and controlEditerBtn applies reports tagged with a page index. A tab
+ * that is empty when it is selected, or whose button is withdrawn, leaves editing.
+ * editorFragment holds the selected page index and editing the edit state of each page, and both
+ * are read by the click and callback handlers.
  */
 package com.eltavel.mba.ui.activity;
 
@@ -48,7 +51,10 @@
     private List<Fragment> mFragments=new ArrayList<>();
     private FragmentTabAdapter mFragmentAdapter;
     private String subjectType;
-    private boolean isEditor =true;//判断是否是编辑状态  默认不编辑（true）
+    private static final int PAGE_PRACTICE=0;//练习
+    private static final int PAGE_RELA_TITLE=1;//真题
+    //各页是否处于编辑状态，下标与mFragments一致  默认不编辑（false）
+    private final boolean[] editing=new boolean[2];
     private int editorFragment=0;//是哪个的fragment状态栏执行编辑功能
 
     @Override
@@ -97,19 +103,25 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 1 is the past paper tab and any other index is the practice tab. The
-                // selected fragment's setEditerBtn gets true only when its list has entries.
+                // The tabs are edited independently, so the label has to be brought in line with
+                // the tab that is now on screen.
                 editorFragment=position;
-                if(editorFragment==1){
+                updateEditorLabel();
+                // The selected fragment's setEditerBtn gets true only when its list has entries.
+                // A list that emptied in the background has nothing left to edit, and its report
+                // was dropped by controlEditerBtn, so its editing is ended here.
+                if(editorFragment==PAGE_RELA_TITLE){
                     if(topicRelaTitleFragment.getListSize() >0){
                         topicRelaTitleFragment.setEditerBtn(true);
                     }else{
+                        cancelEditorZon(PAGE_RELA_TITLE);
                         topicRelaTitleFragment.setEditerBtn(false);
                     }
                 }else{
                     if(topicPracticeFragment.getListSize() >0){
                         topicPracticeFragment.setEditerBtn(true);
                     }else{
+                        cancelEditorZon(PAGE_PRACTICE);
                         topicPracticeFragment.setEditerBtn(false);
                     }
                 }
@@ -134,15 +146,12 @@
                 finish();
                 break;
             case R.id.main_top_right:
-                // A tap while not editing turns on edit mode in both fragments and relabels the
-                // button as cancel. A tap while editing goes through cancelEditorZon.
-                if(isEditor){
-                    isEditor=false;
-                    main_top_right.setText("取消");
-                    topicPracticeFragment.showEditorRel();
-                    topicRelaTitleFragment.showEditorRel();
+                // A tap acts on the selected tab only: it cancels editing when that tab is being
+                // edited and starts it otherwise. The other tab keeps its own state.
+                if(editing[editorFragment]){
+                    cancelEditorZon(editorFragment);
                 }else{
-                    cancelEditorZon();
+                    startEditorZon(editorFragment);
                 }
                 break;
         }
@@ -159,19 +168,55 @@
         if(controlType){
             main_top_right.setVisibility(View.VISIBLE);
         }else{
+            // Without the button the user could not leave editing on this tab, so it ends here.
+            // Hiding comes last so that it holds even if the fragment reports again meanwhile.
+            cancelEditorZon(position);
             main_top_right.setVisibility(View.GONE);
         }
         Log.e("sds",controlType+"/"+editorFragment);
     }
 
     /**
-     * Restores isEditor and the button label to their starting state and hides the edit area in
-     * both fragments.
+     * Starts editing on one tab: records the state, updates the button label and shows the edit
+     * area of that tab's fragment. The other tab is not touched.
      */
-    private void cancelEditorZon() {
-        isEditor=true;
-        main_top_right.setText("编辑");
-        topicPracticeFragment.hideEditorRel();
-        topicRelaTitleFragment.hideEditorRel();
+    private void startEditorZon(int position) {
+        editing[position]=true;
+        updateEditorLabel();
+        if(position==PAGE_RELA_TITLE){
+            topicRelaTitleFragment.showEditorRel();
+        }else{
+            topicPracticeFragment.showEditorRel();
+        }
+    }
+
+    /**
+     * Ends editing on one tab and hides the edit area of that tab's fragment. Does nothing for a
+     * tab that is not being edited. The state is cleared before the fragment is called, so a
+     * report made by the fragment while hiding finds nothing left to cancel.
+     */
+    private void cancelEditorZon(int position) {
+        if(!editing[position]){
+            return;
+        }
+        editing[position]=false;
+        updateEditorLabel();
+        if(position==PAGE_RELA_TITLE){
+            topicRelaTitleFragment.hideEditorRel();
+        }else{
+            topicPracticeFragment.hideEditorRel();
+        }
+    }
+
+    /**
+     * Labels the button for the selected tab: cancel while that tab is being edited, edit
+     * otherwise.
+     */
+    private void updateEditorLabel() {
+        if(editing[editorFragment]){
+            main_top_right.setText("取消");
+        }else{
+            main_top_right.setText("编辑");
+        }
     }
 }
